Asset links that are not strictly well-formed URIs yield no asset id at all. A link whose query carries a space, a stray percent sign, or characters like `|` or `{` is rejected as a whole. This happens even when its path and `id` parameter are perfectly clear. Scanned or hand-typed links often look like this, and the user then silently lands nowhere. The parser should read path, query and fragment leniently, so that such links give the same id a clean link would. Links that give an id today must keep giving the same id.

Today `extractAssetIdRecursive` checks for a bare number and tries a URL-decoded copy of the input. Then it hands the trimmed input to `new URI(input)` inside a try block and reads `getRawQuery()`, `getRawPath()` and `getRawFragment()` from the result. All of the interesting work depends on that constructor succeeding: the `redirect` lookup, the asset-path check against `assetIdKeys`, and the recursion into the fragment. The constructor is strict, though. It throws a `URISyntaxException` for a space, for `"`, `<`, `>`, `|`, `{`, `}`, `^` or a backslash anywhere in the string, and for a `%` that is not followed by two hex digits. The surrounding `catch (Exception ignored)` swallows that and the method falls through to `return null`.

The decoded-copy step does not rescue these inputs. For a link with a bare space and no `%` or `+`, `urlDecode` returns the same string, so `decoded.equals(input)` is true and there is no second attempt. For a link with a stray `%`, `URLDecoder` throws `IllegalArgumentException`. `urlDecode` catches it and hands back the original, so again there is no second attempt. Either way the strict parse is the only path, and it fails.

Take the relative link `/anfu/deviceAssetInfo/create?type=detail&id=123&name=Pump A`. It is not all digits, and decoding leaves it unchanged. `new URI` rejects the space in the query, so the result is null, although the path is plainly the create path and `id` is `123`. A second case is `/anfu/asset/deviceassetinfo?id=42&note=100%`. Decoding fails and returns the input, and `new URI` complains about a malformed escape, so the result is again null instead of `42`.

Everything the method needs from a URI is three raw substrings. It never looks at the host, port or user info, and it already decodes each piece itself: `parseQuery` decodes keys and values one by one through `urlDecode`, and the path goes through `urlDecode` before `isAssetPath`. The fix is to find those three substrings by splitting on the same delimiters the URI grammar uses, instead of asking `java.net.URI` to validate the whole string. The fragment is everything after the first `#`. The query is everything after the first `?` in the part before that `#`. The path is what remains after dropping a scheme and, if present, a `//authority` prefix up to the next `/`. This matches how `URI` assigns the raw components for any input it accepts, so well-formed links keep giving the same answer.

I considered two narrower alternatives. One is to percent-encode the offending characters before calling `new URI`. That means guessing which `%` signs are real escapes, which is exactly the ambiguity that breaks things now. The other is to fall back to some looser parse only when `URISyntaxException` is thrown, but that would leave two parsing paths that must agree with each other. A single lenient splitter is smaller and easier to test. The per-component decoding is already tolerant: `urlDecode` returns its input unchanged on a bad escape, so one broken parameter such as `note=100%` only spoils its own value, not the `id` beside it.

One behaviour I want to keep exactly is the handling of opaque URIs. `java.net.URI` treats something like `tel:123?id=5`, or `localhost:8080/...`, as opaque whenever the part after the scheme does not start with `/`. For those it reports a null path and a null query but still reports the fragment. I mirror that by detecting a scheme and returning null from the query and path helpers when the next character is not `/`, while still returning the fragment. Without this, a link with an opaque scheme and a `redirect` parameter would suddenly start being followed, which is a change nobody asked for.

Scheme detection follows the grammar `URI` uses. The first character must be an ASCII letter. Later characters may be letters, digits, `+`, `-` or `.`, and the scheme ends at the first `:`. Any other character before a colon means there is no scheme. That way `/a:b` and `abc?x:y` are not mistaken for schemes, because `/` and `?` stop the scan. I deliberately use explicit ASCII ranges rather than `Character.isLetter`, since the grammar is ASCII-only.

For the path, an authority section runs from `//` to the next `/`. If there is no further slash, as in a bare host followed directly by `?redirect=...`, the path is the empty string. That is also what `URI` reports for such input, and `isAssetPath` rejects it either way. Relative references like the fragment route `/anfu/deviceAssetInfo/create?type=detail&id=123` keep working through the fragment recursion. That recursion now goes through the same lenient split, so a space inside a hash route no longer breaks it either.

With the new helpers, the first example splits into path `/anfu/deviceAssetInfo/create` and query `type=detail&id=123&name=Pump A`. `parseQuery` yields `id` = `123`, the path passes `isAssetPath`, `isDigits("123")` holds, and the method returns `123`. The second example gives path `/anfu/asset/deviceassetinfo` and a query with `id` = `42` and `note` left as `100%` by the failed decode, so it returns `42`.

The `java.net.URI` import goes away, since nothing else in the class uses it. I leave the try block around the parsing section in place. The splitting helpers do not throw on any string, so it no longer hides a parse failure. Restructuring the method's control flow is not part of this fix, and leaving it keeps the change to the three places where the components are read.

`buildLoginUrl` is unaffected. Its output still round-trips: the encoded login link is decoded first, the decoded form parses into a query with `redirect` and `id`, and the asset id comes back as before. The recursion depth limit, the key order in `assetIdKeys` and the order of checks (redirect, then path, then fragment) all stay as they are.

Tests should pin down the two examples above and a link containing `|` or `{` in an unrelated parameter. They should check that an opaque-scheme input with an `id` or `redirect` still returns null, and that the output of `buildLoginUrl("123")` still extracts to `123`. A hash route under an absolute link, a bare host followed directly by a query, and an input of digits only should all behave as they did before.

@@ -1,7 +1,6 @@
 package cn.brimetec.chat.app.main;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -50,8 +49,7 @@
             }
         }
         try {
-            URI uri = new URI(input);
-            Map<String, String> query = parseQuery(uri.getRawQuery());
+            Map<String, String> query = parseQuery(rawQuery(input));
 
             String redirect = query.get("redirect");
             if (redirect != null && redirect.length() > 0) {
@@ -65,12 +63,12 @@
                 }
             }
 
-            String path = uri.getRawPath();
+            String path = rawPath(input);
             String pathId = firstNonEmptyValue(query, assetIdKeys);
             if (path != null && isAssetPath(urlDecode(path)) && isDigits(pathId)) {
                 return pathId;
             }
-            String hash = uri.getRawFragment();
+            String hash = rawFragment(input);
             if (hash != null && hash.length() > 0) {
                 String hashValue = extractAssetIdRecursive(hash, depth + 1);
                 if (hashValue != null) {
@@ -89,6 +87,48 @@
         String lower = path.toLowerCase(Locale.ROOT);
         return lower.contains(createAssetPath.toLowerCase(Locale.ROOT))
             || lower.contains(assetInfoPath.toLowerCase(Locale.ROOT));
+    }
+
+    private static String rawFragment(String url) {
+        int hashIdx = url.indexOf('#');
+        return hashIdx < 0 ? null : url.substring(hashIdx + 1);
+    }
+
+    private static String rawQuery(String url) {
+        String beforeHash = stripFragment(url);
+        if (isOpaque(beforeHash)) {
+            return null;
+        }
+        int queryIdx = beforeHash.indexOf('?');
+        return queryIdx < 0 ? null : beforeHash.substring(queryIdx + 1);
+    }
+
+    private static String rawPath(String url) {
+        String beforeHash = stripFragment(url);
+        if (isOpaque(beforeHash)) {
+            return null;
+        }
+        int queryIdx = beforeHash.indexOf('?');
+        String rest = queryIdx < 0 ? beforeHash : beforeHash.substring(0, queryIdx);
+        int schemeEnd = schemeEnd(rest);
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 1);
+        }
+        if (rest.startsWith("//")) {
+            int slashIdx = rest.indexOf('/', 2);
+            return slashIdx < 0 ? "" : rest.substring(slashIdx);
+        }
+        return rest;
+    }
+
+    private static String stripFragment(String url) {
+        int hashIdx = url.indexOf('#');
+        return hashIdx < 0 ? url : url.substring(0, hashIdx);
+    }
+
+    private static boolean isOpaque(String url) {
+        int schemeEnd = schemeEnd(url);
+        return schemeEnd >= 0 && !url.startsWith("/", schemeEnd + 1);
     }
 
     private static Map<String, String> parseQuery(String query) {
@@ -132,6 +172,21 @@
         return true;
     }
 
+    private static int schemeEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0 ? i : -1;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private static String urlDecode(String value) {
         try {
             return URLDecoder.decode(value, "UTF-8");
